While working through a question, users often rule out some answers before settling on one, but the choice list only lets them pick an answer. A long press currently just counts as a tap and selects the row.

Let users cross out a choice by long-pressing it, and undo that with another long press. Tapping a crossed-out choice should select it and clear the mark. The selected choice cannot be crossed out. The hosting screen must be able to learn about changes to the marks and put earlier marks back. Ordinary selection stays as it is.

The adapter keeps one piece of answer state, `selectedOption`. A row's click listener stores its `Choice` there, calls `notifyDataSetChanged()` and then calls `onItemSelected`. Nothing records that the user has considered a choice and rejected it, so on a multiple-choice question the user has to remember which answers are already ruled out.

The row has a click listener but no long-click listener. Android therefore treats a long press on the row as an ordinary click when the finger lifts. That makes the long press a good gesture for this feature: it has no separate meaning today, and a user who holds a row in the hope of marking it gets an unwanted selection instead.

I want to store the marks as `Choice` values in an `eliminatedOptions` list and not as row positions. Selection is already compared with `==`, and the comment there says it follows `Choice`'s own equality. Two neighbouring states that identify rows differently would be confusing, and positions would also go stale if `dataList` were replaced. A list is enough for a handful of answers, and its `in` check needs only `equals`, the same operation that selection uses. A hash set would additionally rely on `hashCode`.

Selection and elimination contradict each other, so I need a rule for when they meet. If the user taps a crossed-out row, they have changed their mind, so the tap selects it and removes the mark. Asking them to restore the row first would make a normal tap fail in a surprising way. In the other direction, a long press on the selected row must not cross it out. The only existing callback is `onItemSelected`, which takes a non-null `Choice`, so there is no way to tell the host that an answer has been withdrawn.

The return value of the long-click listener matters here. For an unselected row the handler returns true, which consumes the gesture, so no click follows on release. For the selected row it returns false, so the release still produces a click, the same row is selected again and the listener is told, just as happens today. The only long presses that change behaviour are therefore those on unselected rows.

Take three choices with the values "Paris", "Lyon" and "Nice", with nothing selected, and a long press on "Lyon". Under the present lines the release runs the click listener, `selectedOption` becomes Lyon, its letter gives way to the tick and `onItemSelected` receives Lyon. Under the new lines `eliminatedOptions` becomes a list holding only Lyon, `selectedOption` stays null and `onItemSelected` is not called. The row keeps its "B", and both the letter and the text are struck through. A second long press empties the list and the row looks normal again.

If the user instead taps "Lyon" while it is crossed out, `selectedOption` becomes Lyon, the mark is dropped and the tick appears. The host first hears that the mark has gone and then hears about the selection. I prefer that order because a selection handler may well move on to another question, and the host should have up-to-date marks before that happens. A tap on "Paris", which has no mark, takes the same path as today and sends only the selection callback.

For the appearance I use the strike-through paint flag on the two text views. It is a familiar sign for a rejected answer and needs no new drawable or layout. It also adds no content to the row, which matters because the pager adapter may give every row the same height through `maxHeight`; an extra label could overflow that height. Dimming the row would work too, but restoring it would mean knowing the alpha that the layout started with, whereas a single flag can be set and cleared without touching anything else.

Rows are recycled and rebound, so the flag has to be written in both cases, just as the tick and letter visibilities are. If I only set it for crossed-out choices, a holder reused for another choice would keep the line. Clearing uses the inverted mask, so the other paint flags of the view survive. After a toggle I call `notifyDataSetChanged()`, as the click listener does. That also covers two rows whose choices are equal, because both must then show the same mark.

The host has to take part as well. The pager adapter creates an `RPSAdapter` from the choices of the question at a position, so marks held only inside this adapter are probably lost when that page is bound again. Making `eliminatedOptions` a public property, next to the equally public `selectedOption`, lets the host put marks back before the rows are bound. A callback tells it when a mark is set or cleared. The pager adapter still has to be extended to use both if marks are to outlive a page; until then the gesture works within the life of one adapter.

I give that callback its own interface, `OnOptionEliminatedListener`, and do not add a method to `OnItemSelectedListener`. The pager adapter implements the existing interface with an anonymous object, which keeps compiling untouched this way. A host that registers no listener for marks still gets the gesture, because the call is null-safe. If a host restores a choice as both selected and eliminated, binding lets the selection win, so a row never shows a tick and a strike-through together.

A test should pin down the state transitions: a long press marks and a second one restores, neither calls `onItemSelected`, and a tap on a marked row selects it and reports the cleared mark before the selection. It should also check that a long press on the selected row leaves `eliminatedOptions` unchanged. One binding test is worth having too: bind a holder to a crossed-out choice, bind it again to an unmarked one, and check that the strike-through flag is gone from both text views.

@@ -3,9 +3,12 @@
  * Tapping a row stores that choice in selectedOption, rebinds every row so only the matching one
  * shows the tick in place of its letter, and then tells the registered listener. The pager adapter
  * may set maxHeight to give every row the same height.
+ * Long-pressing a row that is not selected crosses its choice out, and a second long press or a
+ * tap restores it. Crossed-out choices are kept in eliminatedOptions.
  */
 package com.zenvano.mobilsube.Adapters
 
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,12 @@
     var selectedOption: Choice? = null
 
     /**
+     * Choices the user has crossed out, compared with == like selectedOption. Set it before the
+     * rows are bound to bring back earlier marks.
+     */
+    var eliminatedOptions: List<Choice> = emptyList()
+
+    /**
      * Letters are taken by row position, so row 0 shows "A" and row 4 shows "E".
      */
     private val mKeyList: ArrayList<String> = arrayListOf("A", "B", "C", "D", "E")
@@ -33,6 +42,7 @@
     var maxHeight: Int? = null
 
     private var onItemSelectedListener: OnItemSelectedListener? = null
+    private var onOptionEliminatedListener: OnOptionEliminatedListener? = null
 
     inner class OptionViewHolder(view: ListItemRpsOptionBinding) :
         RecyclerView.ViewHolder(view.root) {
@@ -47,9 +57,17 @@
 
             itemView.setOnClickListener {
                 selectedOption = option
+                // Picking a crossed-out choice means the user reconsidered it, so its mark goes.
+                if (option in eliminatedOptions) {
+                    markEliminated(option, false)
+                }
                 // Rebinding all rows is what clears the tick from the previously selected row.
                 notifyDataSetChanged()
                 onItemSelectedListener?.onItemSelected(option)
+            }
+
+            itemView.setOnLongClickListener {
+                toggleEliminated(option)
             }
 
             // Compared with ==, so selection follows Choice's own equality, not the row position.
@@ -59,6 +77,16 @@
             } else {
                 tvOptionKey.visibility = View.VISIBLE
                 ivOption.visibility = View.GONE
+            }
+
+            // Written on every bind, because a recycled row may still carry the line.
+            val eliminated = option != selectedOption && option in eliminatedOptions
+            for (textView in listOf(tvOptionKey, tvOptionValue)) {
+                textView.paintFlags = if (eliminated) {
+                    textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
             }
 
             // The last row hides its divider so no line sits below the final choice.
@@ -77,6 +105,35 @@
 
     fun setOnItemSelectedListener(onItemSelectedListener: OnItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener
+    }
+
+    fun setOnOptionEliminatedListener(onOptionEliminatedListener: OnOptionEliminatedListener) {
+        this.onOptionEliminatedListener = onOptionEliminatedListener
+    }
+
+    /**
+     * Crosses the option out, or restores it when it is crossed out already. Returns false for the
+     * selected option, which cannot be crossed out, so that the long press still ends as a tap.
+     */
+    private fun toggleEliminated(option: Choice): Boolean {
+        if (option == selectedOption) {
+            return false
+        }
+        markEliminated(option, option !in eliminatedOptions)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Updates the mark and tells the listener. Rebinding the rows is left to the caller.
+     */
+    private fun markEliminated(option: Choice, eliminated: Boolean) {
+        eliminatedOptions = if (eliminated) {
+            eliminatedOptions + option
+        } else {
+            eliminatedOptions.filter { it != option }
+        }
+        onOptionEliminatedListener?.onOptionEliminated(option, eliminated)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -104,6 +161,13 @@
             RPSItemEnum.Option.value
     }
 
+    interface OnOptionEliminatedListener {
+        /**
+         * eliminated is true when the option was crossed out and false when it was restored.
+         */
+        fun onOptionEliminated(option: Choice, eliminated: Boolean)
+    }
+
     interface OnItemSelectedListener {
         fun onItemSelected(option: Choice)
     }
